The profile menu screen spells out every row twice: once in onCreate, where it looks up the layout and attaches the listener, and again in onClick, as its own switch case that builds an intent for its target activity. The seven row cases are identical apart from the view id and the activity class. Adding, removing or retargeting a row means touching two distant places that must stay in step, and it is easy to miss one. The row-to-activity mapping should be written once, in one place. Every row, the back arrow and the help link must behave exactly as they do now.

Right now onCreate reads the stored user id and sends an empty one to Login. After that it looks up nine views. Seven of them are profile rows, cast to LinearLayout and held in local variables. The other two are the back ImageView and the help TextView. It then calls setOnClickListener(this) on each of the nine, one line per view. onClick switches on v.getId(). Back finishes the activity. Help starts Helpinfo with the string extra "26" under "help". Each of the seven row cases builds an Intent from v.getContext() to a fixed activity class and starts it.

The duplication comes from how the screen is wired. The rows differ in only two things, the view id and the class they open, yet each of those pairs appears across about six lines in two places. The comment above the listeners already warns that adding a row needs both a listener here and a case there. That warning is a sign the structure is doing work the code should do itself. The row local variables also exist only to call setOnClickListener once. Nothing else reads them, so the LinearLayout casts add nothing.

I want the pairing stated once, as data. Two parallel static arrays on the class will hold it: ROW_IDS with the seven R.id values and ROW_TARGETS with the seven activity classes, in the same order. The alipay row pointing at Huabei is the one mapping a reader might not expect. The comment noting that now sits next to the table, where the mapping lives, instead of inside a switch case. In onCreate the seven lookups and seven listener calls become a loop over ROW_IDS. Each iteration calls findViewById(rowId).setOnClickListener(this). setOnClickListener is defined on View, so the loop needs no cast. With the casts gone, the LinearLayout import is no longer used and goes too.

The code suggests a second option: leave the switch in place and only collapse the listener registration. That fixes half the problem. The mapping would still be split between a list of ids and a list of cases. A Map from Integer to Class would also work. It needs new imports, though, and static initialisation code, and lookup speed does not matter for seven entries on a click. A SparseArray is another candidate, but it is just as heavy. Parallel arrays keep the table readable in declaration order and match the plain style of the rest of the class.

Back and help stay as explicit switch cases. They do different things: back finishes the activity, and help passes an extra and uses User.this as the context. Forcing them into the row table would need a second kind of entry and would hide the one extra the screen sends. The default branch handles the rows. It asks a small private helper, rowTarget, for the class paired with the clicked id. The helper walks ROW_IDS and returns the matching entry from ROW_TARGETS, or null when the id is not a row. If the result is not null, default starts an Intent from v.getContext() to that class, just as the row cases do now.

Take a click on the alipay row. Today the switch reaches case R.id.alipay, builds new Intent(v.getContext(), Huabei.class) and starts it. With the table, the id matches no explicit case and falls to default. rowTarget finds it at index 2 of ROW_IDS and returns ROW_TARGETS[2], which is Huabei.class. The same intent is started. A click on back still hits case R.id.back and calls finish(). A click on help still starts Helpinfo with "help" set to "26".

Ids that are not listed keep their current behaviour. The old default did nothing. Now default looks up the id, gets null for anything that is not a row, and starts nothing. Only the nine views have this activity as their listener, so in practice only row ids reach default. The null check is the honest answer from the helper, not a new guard against something the old code handled differently.

The one real risk of parallel arrays is drift: adding an id without a class, or the reverse. Because the arrays are short and sit right next to each other, a mismatch is easy to spot, and the comment above them says they are paired by position. If ROW_TARGETS ends up longer, the extra classes are simply never reached. If ROW_IDS ends up longer, a click on the surplus row would index past ROW_TARGETS and throw. A test should therefore assert that the two arrays have equal length.

Both arrays are static final fields initialised from R.id constants and class literals. These are available when the class loads, so the table needs no instance state. Using R.id values in a static array also works in a library module where the ids are not compile-time constants. That matters less here, because the switch still uses R.id.back and R.id.help as case labels, as it does today.

Other comments need fixing. The one above the listener calls described all nine views and the need to edit two places. It now says that back, help and every row share this activity as their listener, and that adding a row needs only a matching entry in the two arrays. The comment at the top of onClick said each case maps one view id to one action. It now says back and help have their own cases and every other id is looked up among the rows. The note that row intents use the clicked view's context moves into default, where that context is now used.

Some things stay as they are. The user-id check and its finish() come before the listener setup, as they do now. The rest of onCreate still runs after finish() in the signed-out case, as it does today. I am not changing that, because it is outside this refactor. The StatService calls in onResume and onPause are untouched. The two callers keep working because they only start User with an explicit intent, one through startActivity and one through startActivityForResult with request code 1. Neither depends on anything in this class beyond its name.

A test should click each of the seven row views and check that the started intent's component is the expected class, with Huabei for alipay in particular. It should check that help still carries the String "26", not an int, under "help". It should check that back finishes the activity. It should also confirm that ROW_IDS and ROW_TARGETS have the same length, so a future row added to only one of them fails in the test and not on a user's tap.

@@ -11,12 +11,33 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 
 public class User extends AppCompatActivity implements View.OnClickListener{
+
+    // Profile rows and the activity each one opens, paired by position, so both arrays must keep
+    // the same length and order. The alipay row opens Huabei, not an activity named after the row.
+    private static final int[] ROW_IDS = {
+            R.id.idcard,
+            R.id.mobile,
+            R.id.alipay,
+            R.id.weixin,
+            R.id.study,
+            R.id.work,
+            R.id.house
+    };
+
+    private static final Class<?>[] ROW_TARGETS = {
+            Idcard.class,
+            Mobile.class,
+            Huabei.class,
+            Weixin.class,
+            Study.class,
+            Work.class,
+            House.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +59,17 @@
             finish();
         }
 
-        LinearLayout idcard = (LinearLayout) findViewById(R.id.idcard);
-        LinearLayout mobile = (LinearLayout) findViewById(R.id.mobile);
-        LinearLayout alipay = (LinearLayout) findViewById(R.id.alipay);
-        LinearLayout weixin = (LinearLayout) findViewById(R.id.weixin);
-        LinearLayout study = (LinearLayout) findViewById(R.id.study);
-        LinearLayout work = (LinearLayout) findViewById(R.id.work);
-        LinearLayout house = (LinearLayout) findViewById(R.id.house);
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView help = (TextView) findViewById(R.id.help);
 
-        // All nine views share this activity as their listener, so onClick must tell them apart by
-        // view id; adding a row needs both a listener here and a case there.
+        // The back arrow, the help link and every profile row share this activity as their
+        // listener, so onClick tells them apart by view id; adding a row needs only a matching
+        // entry in ROW_IDS and ROW_TARGETS.
         back.setOnClickListener(this);
         help.setOnClickListener(this);
-        idcard.setOnClickListener(this);
-        mobile.setOnClickListener(this);
-        alipay.setOnClickListener(this);
-        weixin.setOnClickListener(this);
-        study.setOnClickListener(this);
-        work.setOnClickListener(this);
-        house.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,9 +86,21 @@
         StatService.onPause(this);
     }
 
+    // Returns the activity opened by the profile row with the given view id, or null when the id
+    // is not a profile row.
+    private Class<?> rowTarget(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return ROW_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case maps one view id to one action. Ids not listed fall to default and do nothing.
+        // Back and help have their own cases; every other id is looked up among the profile rows,
+        // and ids that are not rows do nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -91,45 +114,13 @@
                 startActivity(intent);
                 break;
 
-            case R.id.idcard:
+            default:
                 // Row intents use the clicked view's context, which is this activity, so they
                 // behave the same as User.this.
-                Intent intent1 = new Intent(v.getContext(), Idcard.class);
-                startActivity(intent1);
-                break;
-
-            case R.id.mobile:
-                Intent intent2 = new Intent(v.getContext(), Mobile.class);
-                startActivity(intent2);
-                break;
-
-            case R.id.alipay:
-                // The alipay row opens Huabei, not an activity named after the row.
-                Intent intent3 = new Intent(v.getContext(), Huabei.class);
-                startActivity(intent3);
-                break;
-
-            case R.id.weixin:
-                Intent intent4 = new Intent(v.getContext(), Weixin.class);
-                startActivity(intent4);
-                break;
-
-            case R.id.study:
-                Intent intent5 = new Intent(v.getContext(), Study.class);
-                startActivity(intent5);
-                break;
-
-            case R.id.work:
-                Intent intent6 = new Intent(v.getContext(), Work.class);
-                startActivity(intent6);
-                break;
-
-            case R.id.house:
-                Intent intent7 = new Intent(v.getContext(), House.class);
-                startActivity(intent7);
-                break;
-
-            default:
+                Class<?> target = rowTarget(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(v.getContext(), target));
+                }
                 break;
         }
     }
